The tool-unit search takes its two numeric range filters as they come. A range whose start or end is NaN or infinite is sent as the text "NaN" or "Infinity", and a range whose start is above its end is sent back to front, so the search gets bounds it cannot sensibly apply. A bound that is not a real number should count as not set and get the same fallback a missing range gets today. A reversed range should be searched in ascending order. Both filters must behave alike, and ordinary and missing ranges must send exactly what they send now.

The part of invokeSuspend that matters turns two Compose states, minMaxRange and secondRange, into four strings for searchToolUnits. Each string comes from the same pattern: read the state, cast it to ClosedFloatingPointRange, and if it is non-null take Float.toString of one end. If the range is null, the start becomes "0" and the end becomes "3.4028235E38". That null case is the only special case the code knows.

A float range has more awkward shapes than null. Its bounds are plain Float values, so either can be NaN or infinite, and nothing in these lines compares the start with the end. Float.toString never returns null, so the second half of each condition, the comparison of the assigned string with null, catches nothing. Whatever the float prints as goes straight into the search arguments.

Take a range with start NaN and end 4.0 in minMaxRange. Under the present lines string is "NaN" and string2 is "4.0". The start carries no information, yet it travels as if it were a filter. What the receiving side does with "NaN" still has to be checked, but it will probably either reject the text or match nothing, and neither is what an unset lower bound should mean. With the new lines the pair is "0" and "4.0", the same start a null range yields.

Infinity has a similar problem with a more natural origin. A range from 1.5 up to positive infinity is a reasonable way to say "1.5 or more", but today it sends "1.5" and "Infinity". This code already has a way to say there is no upper limit, namely "3.4028235E38", the text of the largest finite float. After the change that range gives "1.5" and "3.4028235E38", so an open end is spelled one way whether the range is missing or merely unbounded on that side.

The other shape is a reversed range. If the state holds start 4.0 and end 1.5, the present code sends "4.0" as the start and "1.5" as the end. No number is at least 4.0 and at most 1.5, so a search that applies both bounds will probably find nothing and give the user no hint why. I put the two values in order and send "1.5" and "4.0".

I did consider treating a reversed range as if no range were set, since Kotlin regards such a range as empty. That would throw away two perfectly good numbers and widen the search to everything, which is the more surprising result. Skipping the search altogether would be a larger change in what this coroutine does. Swapping keeps both values the user gave and gives the only reading under which they describe an interval.

The swap applies only when both bounds are finite. If one is NaN or infinite, there is no pair to order, and each side is judged alone: the finite one stays in the position it came in, and the other takes the fallback of its own position. So a start of positive infinity with an end of 5.0 becomes "0" and "5.0", not "5.0" and an open end. Without that condition the infinite start would compare as greater than 5.0 and the finite value would move to the wrong side.

One corner remains as a consequence. If the start is NaN and the end is a negative number such as -3.0, the result is "0" and "-3.0", which is still out of order. The "0" fallback is already the established lower limit for a missing start, so these filters probably describe quantities that are never negative. I prefer to keep that fallback unchanged rather than invent a different one for a case that seems to have no meaning here.

The rules are the same for both filters, and the present code already spells its null handling out four times. Adding finite checks and an ordering check to each copy would make four places to keep in step, and the ordering check needs both bounds at once, which the current layout does not offer because each string is built from its own read. So I want one private static method that takes the range and returns the start and end texts as a pair, with a small finite check beside it. The two fallback texts become constants, so the null path and the non-finite path cannot drift apart.

Working on both bounds together also means reading each range state once rather than twice. The field comment on minMaxRange says it is read twice per run, once per bound, and that has to be corrected. There is a small benefit: the start and end now always come from the same range object, whereas two separate reads could in principle straddle a change to the state. The comparison of start against end only makes sense if both belong to the same value. The order in which the two states are first read stays the same, minMaxRange and then secondRange.

For the finite check I use the isNaN and isInfinite methods on Float instead of the static Float.isFinite. On Android the static one arrived later than the other two, and the minimum platform level of this program still has to be checked. The pair of instance methods says the same thing and carries no such question.

Ordinary input must not move at all. A range 1.5..4.0 gives "1.5" and "4.0" before and after, because both values are finite, the start is not greater, and the text still comes from Float.toString. A single-point range such as 2.0..2.0 is not reversed, since the comparison is strictly greater, and it gives "2.0" twice. A null range still gives "0" and "3.4028235E38". The call to searchToolUnits keeps its argument order: the minMaxRange pair, then the secondRange pair, then the two dates.

The class comment at the top mentions start and end strings with fallbacks. That remains true but would undersell the behaviour, so it should say that non-finite bounds also fall back and that reversed bounds are put in order. The note on the infinite and NaN cases belongs next to the fallback constants, where someone changing them will see it.

A test should run the coroutine body with states holding chosen ranges and capture the four bound arguments. It should pin down null, 1.5..4.0 and 2.0..2.0 as unchanged, then NaN on each side, positive infinity as the end, negative infinity as the start, 4.0 down to 1.5, and an infinite start with a finite end to prove the swap does not fire there. Each case is worth running against both minMaxRange and secondRange, with different values in the two, so that a mix-up between the pairs in the call would show.

@@ -2,8 +2,9 @@
  * Coroutine body that gathers the current tool-unit search filters from nine Compose states and
  * passes them in one call to CreateKitAddToolUnitsViewModel.searchToolUnits. Null lists become an
  * empty list, job items are reduced to their non-null ids, the two float ranges become start and
- * end strings with fallbacks, and the picked dates are formatted or left null. create copies every
- * captured state into a fresh instance per run, and invoke runs that instance straight through.
+ * end strings, with fallbacks for missing or non-finite bounds and reversed bounds put in order, and
+ * the picked dates are formatted or left null. create copies every captured state into a fresh
+ * instance per run, and invoke runs that instance straight through.
  * There is no suspension point, so each run reads the states once and searches once.
  */
 package app.seltevo.ui;
@@ -29,14 +30,27 @@
 import coroutine_impl.SuspendLambda;
 
 public final class CreateKitAddToolUnitsCollector extends SuspendLambda implements Function2 {
+    /**
+     * Start bound sent when a range is null or its start is NaN or infinite.
+     */
+    private static final String NO_START_BOUND = "0";
+    /**
+     * End bound sent when a range is null or its end is NaN or infinite; this is the text of the
+     * largest finite float.
+     */
+    private static final String NO_END_BOUND = "3.4028235E38";
+
     public final CreateKitAddToolUnitsViewModel viewModel;
     public final State selectedJobs;
     public final State selectedTools;
     public final State jobItems;
     /**
-     * Read twice per run, once for the start bound and once for the end bound.
+     * Read once per run, so the start and end bounds always come from the same range.
      */
     public final State minMaxRange;
+    /**
+     * Read once per run and converted by the same rules as minMaxRange.
+     */
     public final State secondRange;
     public final State dateRange;
     public final State selectedUnits;
@@ -53,6 +67,35 @@
         this.dateRange = state6;
         this.selectedUnits = state7;
         this.selectedContents = state8;
+    }
+
+    /**
+     * Returns the start text and the end text of a range, in that order. Bounds are written through
+     * Float.toString, so a range 1.5..4.0 gives "1.5" and "4.0". A null range gives both fallbacks,
+     * and a NaN or infinite bound gives the fallback of its own side.
+     */
+    private static String[] toBoundTexts(final ClosedFloatingPointRange range) {
+        if (range == null) {
+            return new String[] { NO_START_BOUND, NO_END_BOUND };
+        }
+        final Float start = (Float)range.getStart();
+        final Float end = (Float)range.getEndInclusive();
+        // Only two finite bounds can be put in order; for example, 4.0..1.5 is sent as "1.5" and
+        // "4.0". With a non-finite bound on either side, the other one keeps its position.
+        final boolean reversed = isFiniteBound(start) && isFiniteBound(end) && start > end;
+        final Float lower = reversed ? end : start;
+        final Float upper = reversed ? start : end;
+        return new String[] {
+            isFiniteBound(lower) ? lower.toString() : NO_START_BOUND,
+            isFiniteBound(upper) ? upper.toString() : NO_END_BOUND
+        };
+    }
+
+    /**
+     * Tells whether a bound is a real number that the search can compare against.
+     */
+    private static boolean isFiniteBound(final Float bound) {
+        return !bound.isNaN() && !bound.isInfinite();
     }
 
     @Override
@@ -102,30 +145,10 @@
         else {
             jobIds = emptyList;
         }
-        final ClosedFloatingPointRange floatRange = (ClosedFloatingPointRange)this.minMaxRange.getValue();
-        String string;
-        // Bounds are passed as text through Float.toString, so a range 1.5..4.0 gives "1.5" and
-        // "4.0"; with no range set, the start falls back to "0".
-        if (floatRange == null || (string = ((Float) floatRange.getStart()).toString()) == null) {
-            string = "0";
-        }
-        final ClosedFloatingPointRange floatRange2 = (ClosedFloatingPointRange)this.minMaxRange.getValue();
-        String string2;
-        if (floatRange2 == null || (string2 = ((Float) floatRange2.getEndInclusive()).toString()) == null) {
-            // Fallback end bound used when minMaxRange holds null; the secondRange block below
-            // repeats the same rules for its start and end.
-            string2 = "3.4028235E38";
-        }
-        final ClosedFloatingPointRange floatRange3 = (ClosedFloatingPointRange)this.secondRange.getValue();
-        String string3;
-        if (floatRange3 == null || (string3 = ((Float) floatRange3.getStart()).toString()) == null) {
-            string3 = "0";
-        }
-        final ClosedFloatingPointRange floatRange4 = (ClosedFloatingPointRange)this.secondRange.getValue();
-        String string4;
-        if (floatRange4 == null || (string4 = ((Float) floatRange4.getEndInclusive()).toString()) == null) {
-            string4 = "3.4028235E38";
-        }
+        // Each array holds the start text at index 0 and the end text at index 1, already in order
+        // and free of NaN and infinite values.
+        final String[] minMaxBounds = toBoundTexts((ClosedFloatingPointRange)this.minMaxRange.getValue());
+        final String[] secondBounds = toBoundTexts((ClosedFloatingPointRange)this.secondRange.getValue());
         // The dateRange value is cast and dereferenced without a null check, so it must hold a
         // DateRangePickerState.
         final Number startMillis = ((DateRangePickerState)this.dateRange.getValue()).getSelectedStartDateMillis();
@@ -146,7 +169,7 @@
         final List contents = contentsValue == null ? emptyList : contentsValue;
         // Argument order differs from the order read above: contents is passed before units,
         // followed by the min/max pair, the second pair and the two dates.
-        CreateKitAddToolUnitsViewModel.searchToolUnits(this.viewModel, jobs, tools, jobIds, contents, units, string, string2, string3, string4, string5, string6);
+        CreateKitAddToolUnitsViewModel.searchToolUnits(this.viewModel, jobs, tools, jobIds, contents, units, minMaxBounds[0], minMaxBounds[1], secondBounds[0], secondBounds[1], string5, string6);
         return Unit2.INSTANCE;
     }
 }
